The 60-second wait between verification code requests on the email registration screen is easy to get around. Tapping the button again before the first answer arrives sends a second request. Leaving the screen, for example to read a policy page, or rotating the device throws the countdown away, and the button takes a new request straight away. The wait should hold from the moment a code is sent until it truly runs out. It should survive leaving and returning and survive the screen being recreated, and the button should show the real time left. A failed request must still allow an immediate retry.

Today the cooldown lives entirely in the `mCountingDown` flag and the shared timer in `CountDownUtils`. A tap on the countdown view checks `if (mCountingDown)` and otherwise builds an `EmailValidCode` and calls `mPresenter.sendMailValidCode`. The flag becomes true only inside `sendValidCodeSuccess`, which then starts a 60-unit timer whose ticks write `time + "s"` into the view.

That leaves three holes, and they share one cause: the state that should stop a second request is either set too late or not kept. The existing comment in the click handler already admits the first hole. Between the tap and the presenter's success callback the flag is still false, so a second tap sends a second request. The second hole is in `onStop`. It calls `CountDownUtils.stopTimer()`, sets `mCountingDown = false` and restores `R.string.get_check_code`. Its comment says outright that coming back accepts a new request. So opening the user or privacy policy from this very screen, which stops the activity, hands the user a fresh request on return. The third hole is rotation. The old instance runs `onStop`, and the new instance starts with the flag at its default of false. Nothing about the running cooldown reaches it.

Here is a concrete case. The code is sent, the user opens the privacy policy 18.4 seconds later and comes back. Under the present lines the button reads the request text and a tap sends another mail. What I want is for the button to read "42s" on return and to ignore taps until the remaining time runs out. Rounding up makes it 42 rather than 41, so the display never suggests the wait is shorter than it is. A second case: two taps 200 ms apart with a slow network send two requests today and should send exactly one.

For the in-flight window, a separate pending flag is the right fit. I set it at the tap and clear it in both `sendValidCodeSuccess` and `sendValidCodeError`. I considered setting `mCountingDown` at tap time instead. That would mix two states with different clean-up rules. An error must clear the pending state, and the success path must hand over to the timer. One flag doing both jobs would make the timer's finish callback and the error path harder to reason about. The click guard becomes `mCountingDown || mRequestPending`.

For surviving `onStop` and recreation, the real fix is to remember when the cooldown ends, not whether a timer happens to be running. I store a deadline, `mCooldownEndMillis`, taken from `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because the user can change the device clock, and `elapsedRealtime` keeps counting through sleep, which a countdown needs. The deadline is written in `onSaveInstanceState` and read back in `initData`, which already receives the saved `Bundle`. On recreation the value comes back before `onStart` runs.

`onStop` keeps stopping the shared timer. `onOptionsItemSelected` and the other callers treat that timer as one shared instance that must not outlive the visible screen, and I don't want to change that. But `onStop` no longer forgets the cooldown or rewrites the text. A new `onStart` does the resuming. If seconds remain, it restarts the timer with that many seconds. If none remain, it ends the cooldown and shows the request text. On a first launch the deadline is 0, so `onStart` just stops the shared timer and sets the request text, which the layout very likely already shows.

The timer start and the reset are now needed from several places. So I pull them into two private helpers: one that starts a countdown of a given number of seconds, and one that ends the cooldown. Ending it stops the timer, clears `mCountingDown`, zeroes the deadline and restores the text with the existing null check on `countDown`. The timer's `timeFinish`, the error path and the "nothing left" branch of `onStart` all go through the same reset. They can no longer drift apart. `sendValidCodeSuccess` shrinks to clearing the pending flag, fixing the deadline 60 seconds ahead, and starting a 60-second countdown. A constant holds the 60, since it now drives both the deadline and the timer length.

The starting helper calls `CountDownUtils.stopTimer()` before `startTimer`. The success callback could arrive while the screen is stopped and start a timer there, and `onStart` would then start another. Stopping first keeps at most one timer writing into the view. `stopTimer` is already called unconditionally in `timeFinish`, `onStop` and the error path, so calling it when nothing runs is probably harmless. The helper also writes the starting value into the view at once. After a resume the view would otherwise show the stale number from before `onStop` until the first tick arrives. On a fresh success this means "60s" appears immediately, instead of waiting for whatever the first tick reports, which is a small visible difference.

`CountDownUtils.startTimer` takes a long duration, and the screen has always passed 60 and displayed each tick with an "s" suffix. So passing the remaining whole seconds keeps the same unit. This is probably seconds, judging by that display, and it is worth confirming in the utility before relying on it.

Edge cases. A restored deadline can be far in the future if the saved state outlives the `elapsedRealtime` epoch, for instance after a restart with a persisted task. So the remaining-time function caps its result at the cooldown length and never shows more than 60. A deadline of 0, or one in the past, gives 0 remaining. The pending flag is deliberately not saved. When the activity is recreated, the presenter that sent the request probably goes with the old instance. Its answer would then never reach the new screen, and a saved pending flag would lock the button forever. Losing it at worst allows one extra request after a rotation mid-request. If the send fails, `sendValidCodeError` clears both the pending flag and the deadline through the shared reset, so the user can still retry at once, as the existing comment promises.

Registration success, registration failure and the home button keep stopping the timer and finishing, exactly as now. The deadline dies with the activity in those cases, which is right, because a new visit to the screen starts clean. No presenter-facing method changes its name or signature. `sendValidCodeSuccess`, `sendValidCodeError`, `emailRegSuccess` and `emailRegError` keep their names and signatures, so the presenter's calls still compile and behave the same from its side.

Several comments become false and need mending. The file header says `onStop` restores the request text. The field comment says the flag is set only in `sendValidCodeSuccess`, and it is now set by the shared start helper. The click handler's comment says taps before success still send requests. The old `onStop` comment describes resetting the cooldown on leave. I rewrite each of them to describe the new behaviour. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two taps before the presenter answers produce one `sendMailValidCode` call. After a success, stopping and restarting the activity shows the remaining seconds, rounded up, and ignores taps until they run out. Recreating the activity mid-cooldown does the same from the saved deadline. An error after a tap re-enables the button immediately, with the request text shown.

@@ -1,8 +1,10 @@
 /*
  * Email registration screen with a 60-second cooldown on requesting a verification code. A tap on
- * the countdown view sends the typed email to the presenter unless a countdown is running.
- * sendValidCodeSuccess starts the timer and writes the remaining seconds into that view. The timer
- * finishing, a send error or onStop stops the timer and restores the request text. The register
+ * the countdown view sends the typed email to the presenter unless a request is still waiting for
+ * its answer or a countdown is running. sendValidCodeSuccess fixes the end of the cooldown, starts
+ * the timer and writes the remaining seconds into that view. The timer finishing or a send error
+ * stops the timer and restores the request text. onStop only pauses the timer; onStart resumes it
+ * with the time that is really left, also after the screen is recreated. The register
  * button checks the terms box and then every field in order before sending an EmailRegRequest.
  * Registration success and registration failure both stop the timer and close the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MenuItem;
@@ -84,11 +87,28 @@
     @BindView(R.id.show_private_policy)
     TextView mShowPrivatePolicy;
 
-    /**
-     * True while the 60-second cooldown runs; it blocks repeat code requests. It is set only in
-     * sendValidCodeSuccess and cleared wherever the timer is stopped.
+    private static final long CODE_COOLDOWN_SECONDS = 60L;
+
+    private static final String KEY_COOLDOWN_END = "email_reg_cooldown_end";
+
+    /**
+     * True while the cooldown timer runs; it blocks repeat code requests. It is set whenever the
+     * timer is started and cleared wherever the timer is stopped.
      */
     private boolean mCountingDown;
+
+    /**
+     * True from the tap that sends a code request until the presenter reports success or error,
+     * so quick repeated taps cannot send a second request before the cooldown starts.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current cooldown
+     * ends, or 0 when there is none. It outlives onStop and is saved with the instance state, so
+     * neither leaving the screen nor recreating it shortens the wait.
+     */
+    private long mCooldownEndMillis;
 
     /**
      * 初始化view
@@ -119,6 +139,11 @@
         // The link to the other screen shares its id with the login screen's registration link; it
         // is hidden here and never given a click handler.
         reg.setVisibility(View.GONE);
+        // A recreated screen continues the cooldown that was running before; onStart restarts the
+        // timer with whatever time is left.
+        if (savedInstanceState != null) {
+            mCooldownEndMillis = savedInstanceState.getLong(KEY_COOLDOWN_END, 0L);
+        }
     }
 
     @Override
@@ -131,11 +156,12 @@
         }
         switch (view.getId()) {
             case R.id.check_code_countdown:
-                // A tap during the cooldown does nothing. The flag is only set once
-                // sendValidCodeSuccess runs, so taps made before that point still send requests.
-                if (mCountingDown) {
+                // A tap during the cooldown, or while an earlier request is still waiting for its
+                // answer, does nothing.
+                if (mCountingDown || mRequestPending) {
                     break;
                 }
+                mRequestPending = true;
                 EmailValidCode emailValidCode = new EmailValidCode();
                 // The email is sent as typed; the emptiness and format checks below apply only to
                 // the register button.
@@ -308,12 +334,56 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCooldown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndMillis);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen resets the cooldown, so when the user comes back the button shows the
-        // request text again and accepts a new request.
+        // Leaving the screen only pauses the shared timer. The end of the cooldown is kept, so when
+        // the user comes back onStart shows the time that is really left instead of accepting a
+        // new request early.
         CountDownUtils.stopTimer();
         mCountingDown = false;
+    }
+
+    /**
+     * Seconds left in the current cooldown, rounded up and never more than the full cooldown, or 0
+     * when none is running.
+     */
+    private long remainingCooldownSeconds() {
+        long remainingMillis = mCooldownEndMillis - SystemClock.elapsedRealtime();
+        if (mCooldownEndMillis == 0L || remainingMillis <= 0L) {
+            return 0L;
+        }
+        return Math.min(CODE_COOLDOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+    }
+
+    private void resumeCooldown() {
+        long remaining = remainingCooldownSeconds();
+        if (remaining > 0L) {
+            startCooldown(remaining);
+        } else {
+            endCooldown();
+        }
+    }
+
+    /**
+     * Stops the shared timer, forgets the cooldown and restores the request text, which is what
+     * allows the next code request.
+     */
+    private void endCooldown() {
+        CountDownUtils.stopTimer();
+        mCountingDown = false;
+        mCooldownEndMillis = 0L;
         // The view can be null once bindings are cleared, so each text update here and in the
         // timer callbacks checks it first.
         if (countDown != null) {
@@ -321,22 +391,18 @@
         }
     }
 
-    public void sendValidCodeSuccess() {
-        // The flag is set before the timer starts, so taps from now on are ignored until a reset
-        // clears it.
+    private void startCooldown(long seconds) {
+        // Any timer left over from an earlier start is stopped first, so only one ever updates the
+        // view. The flag is set before the timer starts, so taps are ignored until a reset.
+        CountDownUtils.stopTimer();
         mCountingDown = true;
-        // The duration is 60; each tick passes the remaining count to timeRun, which shows it as,
-        // for example, "42s". When the count ends, timeFinish restores the request text.
-        CountDownUtils.startTimer(60L, new CountDownUtils.TimerFinishCallBack() {
+        if (countDown != null) {
+            countDown.setText(seconds + "s");
+        }
+        CountDownUtils.startTimer(seconds, new CountDownUtils.TimerFinishCallBack() {
             @Override
             public void timeFinish() {
-                // Stopping the timer and clearing the flag here is what allows the next code
-                // request.
-                CountDownUtils.stopTimer();
-                mCountingDown = false;
-                if (countDown != null) {
-                    countDown.setText(getString(R.string.get_check_code));
-                }
+                endCooldown();
             }
         }, new CountDownUtils.TimerRunCallBack() {
             @Override
@@ -348,6 +414,14 @@
         });
     }
 
+    public void sendValidCodeSuccess() {
+        mRequestPending = false;
+        // The end of the cooldown is fixed now; each tick passes the remaining count to timeRun,
+        // which shows it as, for example, "42s". When the count ends, the request text returns.
+        mCooldownEndMillis = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        startCooldown(CODE_COOLDOWN_SECONDS);
+    }
+
     public void sendValidCodeError(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
             ToastTool.instance().showToast(getString(R.string.net_work_error));
@@ -356,11 +430,8 @@
         }
         // A failed send resets the cooldown and the button text at once, so the user can retry
         // straight away.
-        CountDownUtils.stopTimer();
-        mCountingDown = false;
-        if (countDown != null) {
-            countDown.setText(getString(R.string.get_check_code));
-        }
+        mRequestPending = false;
+        endCooldown();
     }
 
     /**
